Tapping a colour in the text colour picker makes the whole list rebind, although the ring only moves from one item to another. Each bind also parses the item's colour string up to twice, and parses the fixed border colour again for every white swatch. This wasted work happens on the main thread, on every tap and during scrolling.

A tap should refresh only the items whose ring changes, and binding should not repeat colour parsing. The picker must look and behave as it does today, with no flicker on the refreshed items.

The click handler stores the new position in curChoosePos and then calls notifyDataSetChanged on the adapter of edit_color_recyclerView. That call tells RecyclerView that everything may have changed, so it rebinds every item it has laid out. However, the binder decides the ring with curChoosePos.get() == pos, and a tap changes that result for at most two positions: the one that was chosen and the one just tapped. The existing comment justifies the full refresh by the need to clear the old ring, but that only requires the old position.

The binder is also more expensive than it has to be. For a colour such as "#ff0000" it calls d.parseColor() once for the comparison with Color.WHITE and again for setBackgroundColor, so the same string is parsed twice. For a white item it parses the item's string once and then parses "#e5e5e5" for the border. The ring colour "#adadad" is likewise parsed again for each created item view. None of these calls is slow alone, but the binder runs for every item that scrolls into view, unless its view returns from RecyclerView's view cache.

For the refresh, I read the old position with getAndSet and pass it with the new one to a small helper that calls notifyItemChanged. I considered changing the ring's visibility directly on the two item views. That would miss an item that has scrolled off screen but is still held in RecyclerView's view cache, because such a view can return without a new bind and would still show the old ring. notifyItemChanged also covers cached views, so the binder remains the only place that decides who shows the ring.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two view holders for a changed item, which would look like a flash on both swatches. When a payload is supplied, the default animator reuses the same holder and skips the cross-fade. The stock payload version of onBindViewHolder forwards to the ordinary bind, so the ring is still updated. The adapter behind AcrobatMgr probably keeps that default, but this should be checked, since an override that ignores payloads would leave the ring where it was.

The old position needs care. It can be null, which means that no item has the ring yet. The reference is supplied from outside as curSelIndex, so it may also hold something like -1 when the sprite's colour is not in the list. I therefore notify the old position only if it lies between 0 and itemCount. The tapped position comes from a click on a real item and needs no such test. I also assume that the position given to the click handler equals the adapter position, which is probably true here but would fail if the adapter placed header items before the colours.

With position 2 chosen and a tap on position 5, the present code rebinds every laid-out item, while the new code requests a rebind of 2 and 5 only. With null or -1 stored and a tap on position 0, only position 0 is refreshed. A second tap on the chosen colour still returns before any refresh.

For the parsing, the binder keeps the parsed colour in a local value and uses it for both the comparison and the background. "#ff0000" is then parsed once per bind instead of twice, and a white item no longer parses its border colour during the bind. The two fixed colours become properties of the setup object, so they are parsed once when it is constructed. The swatch view is also looked up once, ahead of the branch.

A test should attach an adapter data observer, tap one position and then another, and check that only those positions are reported as changed and that no full change is reported. It should also start from null and from -1 and expect a single changed position. A check on a device should confirm that the ring moves without a flash, and that an old choice scrolled out of view has no ring when it returns.

@@ -26,30 +26,51 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ItemViewGeneratorColorListSetup(val parentView:View, val curChoosePos:AtomicReference<Int?>, val colors:ArrayList<String>, val containerInlined:ViewGroup, val editorProxyInlined:EditorProxy): (AcrobatMgr<String>) -> Unit {
+    private companion object {
+        // Sent with item changes so the default animator reuses the holder and does not cross-fade.
+        const val CHOICE_CHANGED = "choiceChanged"
+    }
+
+    // Fixed colours, parsed once here instead of on every bind or view creation.
+    private val whiteBorderColor = parseColor("#e5e5e5")
+    private val ringColor = parseColor("#adadad")
+
+    // Rebinds only the items whose ring changes: the one chosen before and the one chosen now.
+    private fun refreshChoice(previous: Int?, current: Int) {
+        val adapter = parentView.findViewById<RecyclerView>(R.id.edit_color_recyclerView).adapter ?: return
+        // previous is null or outside the list when no item was showing the ring
+        if (previous != null && previous in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previous, CHOICE_CHANGED)
+        }
+        adapter.notifyItemChanged(current, CHOICE_CHANGED)
+    }
+
     override fun invoke(mgr: AcrobatMgr<String>) {
         mgr.itemDSL {
             resId(R.layout.item_text_color)
             showItem { d, pos, view ->
+                val color = d.parseColor()
+                val swatch = view.findViewById<View>(R.id.item_text_color_pan)
                 // white swatch gets a light grey border so it stays visible
-                if (d.parseColor() == Color.WHITE) {
-                    view.findViewById<View>(R.id.item_text_color_pan).round(0f, Color.TRANSPARENT, 1f, parseColor("#e5e5e5"))
+                if (color == Color.WHITE) {
+                    swatch.round(0f, Color.TRANSPARENT, 1f, whiteBorderColor)
                 } else {
-                    view.findViewById<View>(R.id.item_text_color_pan).setBackgroundColor(d.parseColor())
+                    swatch.setBackgroundColor(color)
                 }
                 // Only the item whose position equals curChoosePos shows the ring; while
                 // curChoosePos is null no item matches.
                 view.findViewById<View>(R.id.item_text_color_choose).setVisibleOrInvisible(curChoosePos.get() == pos)
             }
             onViewCreate { _, view, _ ->
-                view.findViewById<View>(R.id.item_text_color_choose).round(2f,Color.TRANSPARENT,2f,parseColor("#adadad"))
+                view.findViewById<View>(R.id.item_text_color_choose).round(2f,Color.TRANSPARENT,2f,ringColor)
             }
             onClick { d, pos ->
                 if (pos == curChoosePos.get()) return@onClick
-                curChoosePos.set(pos)
-                // A full refresh is needed so the previously chosen item also loses its ring; if
-                // the current sprite is not a TextSprite, the selection still moves but nothing is
+                // The previously chosen item is refreshed too, so that it loses its ring; if the
+                // current sprite is not a TextSprite, the selection still moves but nothing is
                 // applied or recorded.
-                parentView.findViewById<RecyclerView>(R.id.edit_color_recyclerView).adapter?.notifyDataSetChanged()
+                val previousPos = curChoosePos.getAndSet(pos)
+                refreshChoice(previousPos, pos)
                 (SceneEntitySetMgr.currentSprite as? TextSprite)?.let { textSprite ->
                     RevokeCache.addRevoke(SceneEntitySetMgr.mScene.sceneId,
                             RevokeInfo(
